The control property dialog can hardly be used without a mouse. No button answers Enter, Escape does nothing, and the type list holds fifteen Chinese captions that a typed letter does not reach. Someone adding many controls has to leave the keyboard for each one.

Enter should confirm and Escape should cancel, with the same results as the two buttons. Enter in the name field should go on to the identifier instead of confirming. In the type list, the first letter of a type's key (g for grid) should select it, repeated presses should cycle, and a tooltip should say so.

The dialog asks for three short values, the sort of form people fill in over and over while laying out a bill form. The constructor gives okButton and cancelButton an ActionListener each and stops there. Neither is made the default button, and no key is bound to anything. So unless the base dialog class does something about it, which I still have to check, Enter in a text field has no effect, and Escape has none either.

The type list is the slower part. Swing's built-in type-ahead compares the typed character with the text of each item. That text is probably the caption, because the list has to display something readable. The captions are strings such as 文本框 and 表格, so no Latin letter can match them. Reaching the grid entry, the tenth of fifteen, takes nine presses of the down arrow from the initial selection, or the mouse.

Each entry does carry a Latin string key: "text", "number", "dict", "grid" and so on. These are short, lower case and already meaningful to whoever configures controls. Their first letters are the natural thing to match. The alternative would be pinyin initials of the captions, but that means a second naming scheme written out by hand beside the keys, and I see no benefit that pays for it.

The obstacle is that the keys vanish into KeyedValue objects held in fifteen local variables. I know that the OK listener reads a data member from the selected entry, but I don't want to guess at an accessor for the key. It is simpler to note the initial at the moment an entry is added. A small addControlType helper does both things, appending the first character of the key to typeInitials and adding the KeyedValue to typeCombo.

That also settles how to write the filling code. Recording initials beside each of the fifteen declare-and-add pairs would make a repetitive block worse and leave room for the two to drift apart. With the helper, each type is one call, and position n in typeInitials always belongs to item n in the combo. The keys, captions, EControlType values and their order stay as they are, so the text box entry is still the first one added and still selected at first.

The lookup then becomes two string searches. After filling, typeInitials is "tnddccrblgphcbp". TypeInitialSelector lower-cases the typed character, searches from the position after the current selection, and falls back to a search from the beginning if that finds nothing. With the text box selected at index 0, typing g gives indexOf('g', 1), which is 9, the grid entry. Under the present lines the same key most likely leaves the text box selected.

Shared initials are the reason for starting after the current selection. From index 0, d lands on 2, the dictionary entry. A second d searches from 3 and finds 3, the date entry. A third searches from 4, finds nothing, wraps round and returns 2 again. The letter c visits 4, 5 and 12 in the same way. A letter no key begins with, such as z, gives -1 from both searches, which is the value that tells Swing to leave the selection alone.

Two smaller cases are worth checking. With the last entry selected, the search starts at 15, which equals the length of the string; indexOf accepts that and returns -1, so the wrap takes over. A letter owned by a single type, pressed while that type is already selected, returns the same index. Swing then announces a selection that has not changed, as it does when the same item is picked again with the mouse, and the listener that reacts to type changes probably copes with that already.

For confirming, making okButton the root pane's default button is the standard mechanism. Enter then goes through the very listener that a click reaches, so DialogOkListener3 still sets confirmed, fills the results and runs its identifier validation. Writing a separate key handler that repeats any of this would invite the two routes to differ. A closed combo box also passes Enter on to the default button, while an open popup uses it to accept the highlighted entry.

The name field needs different treatment. It has a PinyinFieldNameListener attached as a focus listener, which probably derives the identifier when focus leaves the field. If Enter there pressed OK directly, focus would not have moved yet, and the OK listener would read an idField that may still be empty. Typing a name and hitting Enter would then end in a validation message instead of a finished control.

So I give nameField an action listener that requests focus for idField. Swing lets a text field with an action listener consume Enter itself, so the default button is not triggered from there. Focus leaves in the normal way, the focus listener gets its turn, and the user sees the identifier before a second Enter confirms it. Calling the pinyin code directly from the OK path would be an alternative, but it would tie two listeners together that currently know nothing of each other.

For cancelling, I register Escape on the root pane for the whole focused window and have it call cancelButton.doClick(). That runs DialogCancelListener6, which sets confirmed to false, exactly as a click does. Calling dispose() would be closer to the window's close button, which by the existing comment runs neither listener, and I would rather Escape mean Cancel. An open combo popup handles Escape first, so one press closes the list and the next cancels the dialog. cancelButton has to become final because the anonymous listener captures it.

The letters are invisible next to Chinese captions, so typeCombo gets a tooltip with g and d as examples. The class comment needs care too: it says that each attached listener receives this dialog, which stops being true for the small anonymous ones, so I reword it and describe the keys there. The public fields and the constructor signature are not involved, so code that opens the dialog needs no change. One thing to accept is that, under some looks, Enter while Cancel has the focus still presses OK, because that is how a default button works there; Space and Escape both remain available.

A test should pin the selector first, since it needs no robot: from index 0, g gives 9 and G does too, repeated d alternates between 2 and 3, c from 12 returns to 4, and z leaves the selection in place. It should also check that the combo still has fifteen items in the present order with the text box selected. On a machine with a display, it is worth checking that Enter in the name field moves focus without setting confirmed, that Enter in the identifier field reaches the OK listener, and that Escape leaves confirmed false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a control's name, identifier and type for a BillForm, with OK and Cancel
  * buttons, laid out with JGoodies FormLayout. The constructor keeps the form and its element
- * container in fields. Each listener it attaches receives this dialog, so the listeners can read
+ * container in fields. The listener classes it attaches receive this dialog, so they can read
  * the text fields, the combo box and the form. The public result fields stay at their defaults
- * after construction.
+ * after construction. Enter confirms and Escape cancels, except that Enter in the name field moves
+ * on to the identifier. In the type list, the first letter of a type's key selects that type.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class ControlPropertyDialog extends JCentererDialog
@@ -30,6 +37,9 @@
   JTextField idField = null;
 
   JComboBox typeCombo = null;
+
+  // First letters of the type keys; the character at position n belongs to item n of typeCombo.
+  private String typeInitials = "";
 
   BillForm billForm = null;
 
@@ -75,6 +85,15 @@
     // The listener receives the whole dialog, so it can reach idField and the other
     // package-visible fields, not only the name field.
     this.nameField.addFocusListener(new PinyinFieldNameListener(this));
+    // With an action listener the field consumes Enter itself, so the default button is not
+    // pressed before the focus listener above has seen the focus leave.
+    this.nameField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        idField.requestFocusInWindow();
+      }
+    });
     this.idField.setOpaque(true);
     this.nameField.setOpaque(true);
     propertyPanel.add(new JLabel("控件类型"), new CellConstraints(2, 6, 1, 1));
@@ -83,36 +102,23 @@
     // this order, and the text box entry is selected at first, because a JComboBox selects the
     // first item added to it.
     this.typeCombo = new JComboBox();
-    KeyedValue key0 = new KeyedValue("text", "文本框", EControlType.etTEXTBOX);
-    this.typeCombo.addItem(key0);
-    KeyedValue key1 = new KeyedValue("number", "数值框", EControlType.etNUMTEXTBOX);
-    this.typeCombo.addItem(key1);
-    KeyedValue key2 = new KeyedValue("dict", "字典", EControlType.etDICTIONARY);
-    this.typeCombo.addItem(key2);
-    KeyedValue key3 = new KeyedValue("date", "日期", EControlType.etDATETIME);
-    this.typeCombo.addItem(key3);
-    KeyedValue key4 = new KeyedValue("combobox", "下拉列表", EControlType.etCOMBOBOX);
-    this.typeCombo.addItem(key4);
-    KeyedValue key5 = new KeyedValue("checkbox", "复选框", EControlType.etCHECKBOX);
-    this.typeCombo.addItem(key5);
-    KeyedValue key6 = new KeyedValue("radio", "单选框", EControlType.etRADIO);
-    this.typeCombo.addItem(key6);
-    KeyedValue key7 = new KeyedValue("button", "按钮", EControlType.etBUTTON);
-    this.typeCombo.addItem(key7);
-    KeyedValue key8 = new KeyedValue("label", "标签", EControlType.etLABEL);
-    this.typeCombo.addItem(key8);
-    KeyedValue key9 = new KeyedValue("grid", "表格", EControlType.etGRID);
-    this.typeCombo.addItem(key9);
-    KeyedValue key10 = new KeyedValue("picturebutton", "图形按钮", EControlType.etPICTUREBUTTON);
-    this.typeCombo.addItem(key10);
-    KeyedValue key11 = new KeyedValue("hyperlink", "超链接", EControlType.etHYPERLINK);
-    this.typeCombo.addItem(key11);
-    KeyedValue key12 = new KeyedValue("checklist", "多选下拉框", EControlType.etCHECKLISTBOX);
-    this.typeCombo.addItem(key12);
-    KeyedValue key13 = new KeyedValue("browser", "浏览控件", EControlType.etHTMLPAGE);
-    this.typeCombo.addItem(key13);
-    KeyedValue key14 = new KeyedValue("progressbar", "进度条", EControlType.etPROGRESS);
-    this.typeCombo.addItem(key14);
+    this.addControlType("text", "文本框", EControlType.etTEXTBOX);
+    this.addControlType("number", "数值框", EControlType.etNUMTEXTBOX);
+    this.addControlType("dict", "字典", EControlType.etDICTIONARY);
+    this.addControlType("date", "日期", EControlType.etDATETIME);
+    this.addControlType("combobox", "下拉列表", EControlType.etCOMBOBOX);
+    this.addControlType("checkbox", "复选框", EControlType.etCHECKBOX);
+    this.addControlType("radio", "单选框", EControlType.etRADIO);
+    this.addControlType("button", "按钮", EControlType.etBUTTON);
+    this.addControlType("label", "标签", EControlType.etLABEL);
+    this.addControlType("grid", "表格", EControlType.etGRID);
+    this.addControlType("picturebutton", "图形按钮", EControlType.etPICTUREBUTTON);
+    this.addControlType("hyperlink", "超链接", EControlType.etHYPERLINK);
+    this.addControlType("checklist", "多选下拉框", EControlType.etCHECKLISTBOX);
+    this.addControlType("browser", "浏览控件", EControlType.etHTMLPAGE);
+    this.addControlType("progressbar", "进度条", EControlType.etPROGRESS);
+    this.typeCombo.setKeySelectionManager(new TypeInitialSelector());
+    this.typeCombo.setToolTipText("输入类型标识的首字母可快速选择，如 g 为表格、d 为字典或日期");
 
     propertyPanel.add(this.typeCombo, new CellConstraints(4, 6, 1, 1));
 
@@ -131,9 +137,18 @@
     // Closing the window with its close button disposes the dialog without running the OK or
     // Cancel listener.
     okButton.addActionListener(new DialogOkListener3(this));
-    JButton cancelButton = new JButton("取消");
+    this.getRootPane().setDefaultButton(okButton);
+    final JButton cancelButton = new JButton("取消");
     buttonPanel.add(cancelButton, new CellConstraints(4, 1, 1, 1));
     cancelButton.addActionListener(new DialogCancelListener6(this));
+    // Escape presses the Cancel button, so unlike the close button it runs the Cancel listener.
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     this.setLayout(new FormLayout("fill:pref:none", "fill:pref:none,fill:pref:none"));
     this.add(propertyPanel, new CellConstraints(1, 1, 1, 1));
@@ -144,4 +159,24 @@
     // most of its width.
     this.pack();
   }
+
+  // Every type must be added through this method, which keeps typeInitials in step with the combo.
+  private void addControlType(String key, String caption, EControlType type)
+  {
+    this.typeInitials += key.charAt(0);
+    this.typeCombo.addItem(new KeyedValue(key, caption, type));
+  }
+
+  /**
+   * Finds the next type whose key starts with the typed letter, wrapping round at the end.
+   */
+  private final class TypeInitialSelector implements JComboBox.KeySelectionManager
+  {
+    public int selectionForKey(char typedKey, ComboBoxModel model)
+    {
+      char initial = Character.toLowerCase(typedKey);
+      int next = typeInitials.indexOf(initial, typeCombo.getSelectedIndex() + 1);
+      return next >= 0 ? next : typeInitials.indexOf(initial);
+    }
+  }
 }
